The bill response in MessageBean carries its money amounts only as text. That suits display, but any screen that wants to add, subtract or compare them has to convert the text itself, and has to decide by itself what a missing or unreadable amount means. Datas should offer each of its money amounts (sale, discount, voucher price, payable, unpaid and order amount) as an exact decimal number as well, with null when the response holds no readable number. The existing text getters must keep returning exactly what the server sent, and the JSON handling of the class must not change.

The money fields in Datas are plain strings, and the comment above bill_sale says why: they are kept exactly as sent so that they can be shown directly. The same comment ends with a warning that they must be parsed before any arithmetic. That warning is all the help a caller gets. The class knows which of its fields are money, and knows that a response may leave any of them out, yet it hands the conversion to whoever needs a number.

The risk in this is quiet rather than loud, because text can be compared without any complaint. With a bill_payable of "9.50" and an orderAmount of "10.00", comparing the two getters' results as strings puts "9.50" after "10.00", since the character 9 sorts after 1. A caller that does convert still has to choose a numeric type and cope with null. Two callers can easily choose differently and then disagree about the same bill.

So I want the conversion to live in Datas, once, with a number available for every amount it holds. That means the five bill amounts, bill_sale, bill_discount, bill_voucher_price, bill_payable and bill_unpay, and also orderAmount, which sits apart from the others but is an amount by name and a String by type. Leaving that one out would leave the same gap in the same class.

The obvious alternative is to change the field types to BigDecimal and let the JSON parser do the work. I reject it because the text is in use: PaySuccessActivity parses a MessageBean from an intent extra and reads bill_payable from it as a string. A different return type would disturb that. It would also put the parser in charge of what an empty or odd value does, probably by failing the whole response. The text stays the source, and the number is derived from it on request.

For the type I take BigDecimal and not double. These are decimal amounts of currency, and binary floating point cannot hold most of them exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal built from a string keeps the digits as written, so "88.00" becomes 88.00 with its two decimals, and sums and differences of such values stay exact. It is in the standard library, so one import is all it costs.

The naming needs some care. The class is filled by JSON libraries, and at least one path goes through JSON.parseObject on the class itself. Libraries of that sort often discover properties from getter names when they write an object out. A method called getSomething returning a BigDecimal could then appear as an additional key if a MessageBean is ever serialised, which probably happens somewhere given that the bill travels as a string extra. I therefore leave off the get prefix and call the methods billSaleValue, billPayableValue and so on.

The Value ending is deliberate too. Amount would be the natural word, but orderAmount already ends in it, and a method called orderAmount() next to the property orderAmount would be a trap in Kotlin, where the two differ only by a pair of parentheses and return different types. With orderAmountValue() nobody can mistake one for the other, and all six methods follow one pattern.

What to return when there is no number is the main decision. Null is already this class's way of saying that the response did not supply something, so a missing amount gives null and not zero. Zero would be actively wrong here: an omitted bill_unpay read as 0 would suggest that nothing is left to pay, when in truth the response simply did not say.

For text that is present but unreadable I also choose null over letting the NumberFormatException escape. The getter still returns the raw text, so a caller who cares can tell an omitted amount from an unreadable one by looking at it. Throwing would turn a cosmetic oddity in one field into a crash on a screen that could otherwise carry on. The price is that a malformed amount is not announced, and I think the method's comment should say so plainly.

I keep the parsing strict apart from surrounding whitespace, which is trimmed. A value such as "1,288.00" gives null, as does one that carries a currency sign. Stripping commas would mean guessing whether a comma groups thousands or marks decimals, and a wrong guess with money is worse than no answer. Signs are left alone as well: if bill_discount arrives as "-5.00" it reads as -5.00, because the class has no basis for deciding which direction the server means.

Concretely, take a response whose datas holds bill_payable "88.00" and bill_unpay "". Today getBill_payable() returns "88.00" and getBill_unpay() returns the empty string, and there is no numeric reading of either. Afterwards both getters return those same strings, while billPayableValue() returns 88.00 and billUnpayValue() returns null, since the empty string is not a number. For the earlier pair, billPayableValue().compareTo(orderAmountValue()) is negative, so 9.50 correctly ranks below 10.00.

One property of BigDecimal deserves a mention for callers: equals takes the scale into account, so 88.00 and 88 are not equal by equals although compareTo returns 0. I could strip trailing zeros to hide this, but then the number would no longer print the way the server wrote it, so I keep the scale and put the advice to use compareTo in the comment of the shared conversion.

All six methods go through one private static helper, so the rules for null, whitespace and malformed text cannot drift apart. I convert on each call and store nothing; the work is tiny, and a stored copy would be one more field for a parser or serialiser to trip over. The comment over the money fields has to change with this, since telling readers to parse the text themselves would now be poor advice, and the header should mention that the amounts can be read both ways.

A test should fill a MessageBean from JSON and pin down the helper's rules through one amount: "88.00" gives 88.00 with scale 2, " 12.5 " gives 12.5, and an omitted field, an empty string and "1,288.00" each give null. It should then give all six amounts distinct values and check that each method reads its own field, since a copied line pointing at the wrong field is the likeliest mistake here. Finally it should assert that the text getters return their input unchanged, and that writing the object out as JSON yields no additional keys.

@@ -1,9 +1,12 @@
 /*
  * A plain holder that a JSON parser fills from the server's bill responses. The top level carries
  * only datas, and Datas mixes bill totals, member identity and order fields. Every field is a
- * reference type, so any field a response omits stays null.
+ * reference type, so any field a response omits stays null. Money is held as the text the server
+ * sent, and Datas can also read it as a number.
  */
 package shop.randian.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Legacy bill response {datas: {...}} (Gson-parsed by NewDialogCallBack), shared by the bill
@@ -31,7 +34,10 @@
         private String mobile;
         /**
          * Money amounts are kept as text exactly as sent, so they can be shown directly: a
-         * bill_payable of "88.00" is shown as ¥88.00. They must be parsed before any arithmetic.
+         * bill_payable of "88.00" is shown as ¥88.00. For arithmetic and comparison use the methods
+         * ending in Value, such as {@link #billPayableValue()}, which read the same text as a
+         * number. Those have no get prefix, so that a JSON library that goes by getter names does
+         * not take them for further keys of the response.
          */
         private String bill_sale;
         private String bill_discount;
@@ -63,20 +69,57 @@
             return bill_sale;
         }
 
+        /**
+         * {@link #getBill_sale()} as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal billSaleValue() {
+            return parseAmount(bill_sale);
+        }
+
         public String getBill_discount() {
             return bill_discount;
+        }
+
+        /**
+         * {@link #getBill_discount()} as a number, or null when it is missing or unreadable. The
+         * sign is the one the server sent.
+         */
+        public BigDecimal billDiscountValue() {
+            return parseAmount(bill_discount);
         }
 
         public String getBill_voucher_price() {
             return bill_voucher_price;
         }
 
+        /**
+         * {@link #getBill_voucher_price()} as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal billVoucherPriceValue() {
+            return parseAmount(bill_voucher_price);
+        }
+
         public String getBill_payable() {
             return bill_payable;
         }
 
+        /**
+         * {@link #getBill_payable()} as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal billPayableValue() {
+            return parseAmount(bill_payable);
+        }
+
         public String getBill_unpay() {
             return bill_unpay;
+        }
+
+        /**
+         * {@link #getBill_unpay()} as a number, or null when it is missing or unreadable. Null
+         * does not mean that nothing is left to pay, only that the response does not say.
+         */
+        public BigDecimal billUnpayValue() {
+            return parseAmount(bill_unpay);
         }
 
         public Integer getBillcount() {
@@ -87,12 +130,36 @@
             return orderAmount;
         }
 
+        /**
+         * {@link #getOrderAmount()} as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
         public String getCouponId() {
             return couponId;
         }
 
         public String getOrderId() {
             return orderId;
+        }
+
+        /**
+         * Reads an amount exactly as written, apart from surrounding whitespace. Gives null for an
+         * omitted amount and also for text that is no plain number, such as "" or "1,288.00"; the
+         * text getter tells the two apart. The scale is kept, so compare results with compareTo
+         * rather than equals: 88.00 and 88 are not equal by equals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
